App-open attribution data from the AppsFlyer listener, such as the data delivered when a user opens the app through a OneLink deep link, is only printed and then lost. Only install conversion data is kept. Keep the latest open attribution data so the rest of the app can read it the same way.

The conversion listener has two data callbacks. onInstallConversionDataLoaded assigns its map to the static conversionData field, and the web view manager serialises that field with gson into appData. onAppOpenAttribution only passes its map to SupUtils.printMap. The comment above the listener says so directly: open attribution data is just printed. Because the data is never stored, a deep-link open carries attribution values that no part of the app can read. The web view can only learn how the app was first installed, not how it was opened just now.

I want this to match conversionData as closely as possible, so I am adding a second static map, appOpenAttributionData, and assigning it in onAppOpenAttribution before the existing printMap call. I considered merging the open data into conversionData, but that would change what the web view receives under "appsflyerConversionData". Those are two different things: install data describes the first install, and open data describes the latest open. A separate field leaves the existing consumer untouched and lets callers opt in later by reading the new field.

Unlike install data, open attribution can arrive more than once per process, for example on each deep-link open. The field therefore holds the latest map, replacing the previous one, and stays null until the first open callback. I am keeping the field public static, like conversionData, so readers use the same pattern. The comment above the listener becomes false and needs rewriting to say both kinds of data are stored and printed. A test should check three things: the field is null before any callback, it is the delivered map after onAppOpenAttribution, and a second callback replaces the first.

Take an open that delivers {"campaign": "spring"}. Today it only appears in the printed output, and both before and after the open any reader finds nothing. With the new field, appOpenAttributionData holds {"campaign": "spring"}. A later open with {"campaign": "summer"} replaces it. conversionData still holds whatever onInstallConversionDataLoaded set.

@@ -27,6 +27,12 @@
      * Static and replaced on each conversion callback; null until install conversion data arrives.
      */
     static public Map<String, String> conversionData;
+    /**
+     * Static and replaced on each app open attribution callback, such as an open through a OneLink
+     * deep link; null until such data arrives. Unlike conversionData it may change several times in
+     * one process, so it always holds the latest open.
+     */
+    static public Map<String, String> appOpenAttributionData;
     private SupMainActivity activity;
     private AppsFlyerLib appsFlyerLib;
     private final SupUserPreferences supUserPreferences;
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Only install conversion data is stored; open attribution data is just printed through
-     * SupUtils.
+     * Install conversion data is stored in conversionData and open attribution data in
+     * appOpenAttributionData; both are also printed through SupUtils.
      */
     AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
@@ -186,6 +192,7 @@
 
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
+            appOpenAttributionData = attributionData;
             SupUtils.printMap(attributionData, "onAppOpenAttribution");
         }
     };
